Saved monitor damage can be written and read back, but nothing can remove it. Resetting a slot means building a Monitor with 0 damage and saving it, which leaves a stored key behind. There is no way at all to wipe every slot on one side, for example when a new game starts. Stale entries for slots the app no longer uses also stay around for good. I want a way to forget the saved damage for a single slot, and a way to forget it for every slot on the player's or the opponent's side. Both must leave the other side, the version code and the instructions setting alone, and keep the existing key format so current saves still load.

Right now the monitor part of the handler has two operations. saveMonitorData writes `mMonitor.getDamage()` under a key. loadMonitorData reads that key back with a default of 0. Each method builds its key inline, once per branch of an `if(!isOpponent)` / `else`, by joining MONITOR_TAG, either PLAYER_TAG or OPPONENT_TAG, and `String.valueOf(monitorIndex)`. So the same string assembly is written four times, and the only way to change a stored slot is to overwrite it with whatever a Monitor currently holds.

That leaves a real gap. Callers can't say "this slot has no saved state any more". To get a slot back to zero they need a Monitor instance set to 0 and a save, which keeps a `MONITOR_PLAYER_n` entry in the preferences file forever. Starting a fresh game is worse. The caller has to know every index that was ever saved on a side and overwrite each one. The preference file itself knows which monitor keys exist, so the handler is the natural place to clear them.

I'll add two public operations. clearMonitorData(monitorIndex, isOpponent) removes the one key for that slot. clearAllMonitorData(isOpponent) removes every monitor key belonging to one side. Before that, I'll pull the key construction into a private getMonitorKey helper, plus a getMonitorSidePrefix helper that returns MONITOR_TAG followed by the side tag. Save, load and both clears then share one definition of the key. Without that, the clear methods would add a fifth and sixth copy of the concatenation, and any drift between copies would make a clear silently miss the key that save wrote.

The key format must not change, because existing installs already hold data under these names. The helper produces exactly what the inline code produces. For player index 2 it gives "MONITOR_" + "PLAYER_" + "2" = "MONITOR_PLAYER_2". For opponent index 2 it gives "MONITOR_OPP_2". The comment explaining that the two sides never overwrite each other moves to the helper's javadoc, since that is now where the rule lives. Load keeps its default of 0, so a cleared slot reads back as 0 damage, the same as a slot that was never saved.

For clearing a whole side I considered looping over indices. The handler has no idea how many slots exist, though; Player works through its bench by each monitor's getIndex, and the bench size is probably fixed elsewhere. Walking the actual stored keys with `mPrefs.getAll().keySet()` and removing those that start with the side prefix catches every slot ever written, stale ones included. I'll collect all removals on one SharedPreferences.Editor and apply once, rather than calling apply per key. Only the editor is changed, never the map that getAll returns, so iterating it while queuing removals is safe.

The prefixes need care. The player prefix is "MONITOR_PLAYER_" and the opponent prefix is "MONITOR_OPP_". Neither is a prefix of the other, and neither matches "VERSION_CODE" or "INSTRUCTIONS". Take stored keys MONITOR_PLAYER_0 = 30, MONITOR_PLAYER_3 = 90, MONITOR_OPP_1 = 50, VERSION_CODE = 1 and INSTRUCTIONS = false. Today the only option is to save zeroed Monitors at indices 0 and 3, and both keys remain. After clearAllMonitorData(false), only MONITOR_OPP_1, VERSION_CODE and INSTRUCTIONS remain. Loading player index 3 then gives 0, while loading opponent index 1 still gives 50. Clearing a slot that was never saved is harmless, because removing a missing key on an editor does nothing.

Like the existing monitor and instructions methods, the new ones use mPrefs without checking isSetUp. They assume setUpPreferenceHandler has already run, which matches how the current monitor methods are reached. I'm not adding a guard, to stay consistent with the surrounding calls. Nothing existing changes for callers. saveMonitorData and loadMonitorData keep their signatures and write and read the same keys with the same default, so the Player calls and the launch test behave as before.

A test should check four things. Saving then loading still goes through the literal key "MONITOR_PLAYER_2", to protect old data. clearMonitorData on one index leaves neighbouring indices and the other side intact. clearAllMonitorData(true) removes every opponent key while player keys, the version code from loadVersionCode and the getShowInstructions value survive. Finally, a cleared slot loads as 0.

@@ -23,6 +23,21 @@
     private static String MONITOR_TAG = "MONITOR_";
     private static String PLAYER_TAG = "PLAYER_";
     private static String OPPONENT_TAG = "OPP_";
+
+    /**
+     * Builds the preference key for a monitor slot. Keys combine side and index, e.g. player
+     * index 2 gives "MONITOR_PLAYER_2" and opponent index 2 gives "MONITOR_OPP_2", so the sides
+     * never overwrite each other.
+     */
+    private static String getMonitorKey(int monitorIndex, boolean isOpponent) {
+
+        return getMonitorSidePrefix(isOpponent) + String.valueOf(monitorIndex);
+    }
+
+    private static String getMonitorSidePrefix(boolean isOpponent) {
+
+        return MONITOR_TAG + (isOpponent ? OPPONENT_TAG : PLAYER_TAG);
+    }
 
     public static void initialisePreferenceHandler() {
 
@@ -100,23 +115,39 @@
     public static void saveMonitorData(Monitor mMonitor, int monitorIndex, boolean isOpponent) {
 
         //Saves the provided monitor's data.
-        if(!isOpponent) {
-            // Keys combine side and index, e.g. player index 2 gives "MONITOR_PLAYER_2" and
-            // opponent index 2 gives "MONITOR_OPP_2", so the sides never overwrite each other.
-            mPrefs.edit().putInt(MONITOR_TAG + PLAYER_TAG + String.valueOf(monitorIndex), mMonitor.getDamage()).apply();
-        } else {
-            mPrefs.edit().putInt(MONITOR_TAG + OPPONENT_TAG + String.valueOf(monitorIndex), mMonitor.getDamage()).apply();
-        }
+        mPrefs.edit().putInt(getMonitorKey(monitorIndex, isOpponent), mMonitor.getDamage()).apply();
     }
 
     public static void loadMonitorData(Monitor mMonitor, int monitorIndex, boolean isOpponent) {
 
-        //Loads the provided monitor's data.
-        if(!isOpponent) {
-            // A slot that was never saved loads as 0 damage.
-            mMonitor.setDamage(mPrefs.getInt(MONITOR_TAG + PLAYER_TAG + String.valueOf(monitorIndex), 0));
-        } else {
-            mMonitor.setDamage(mPrefs.getInt(MONITOR_TAG + OPPONENT_TAG + String.valueOf(monitorIndex), 0));
+        //Loads the provided monitor's data. A slot that was never saved (or was cleared) loads as 0 damage.
+        mMonitor.setDamage(mPrefs.getInt(getMonitorKey(monitorIndex, isOpponent), 0));
+    }
+
+    /**
+     * Removes the saved damage for one monitor slot, so it loads as 0 damage again.
+     */
+    public static void clearMonitorData(int monitorIndex, boolean isOpponent) {
+
+        mPrefs.edit().remove(getMonitorKey(monitorIndex, isOpponent)).apply();
+    }
+
+    /**
+     * Removes the saved damage for every monitor slot on one side, leaving the other side,
+     * the version code and the instructions setting untouched.
+     */
+    public static void clearAllMonitorData(boolean isOpponent) {
+
+        String sidePrefix = getMonitorSidePrefix(isOpponent);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+
+        //Removes every stored key belonging to the chosen side.
+        for(String key : mPrefs.getAll().keySet()) {
+            if(key.startsWith(sidePrefix)) {
+                mEditor.remove(key);
+            }
         }
+
+        mEditor.apply();
     }
 }
